On the setup start screen, once location access has been refused for good, tapping the button to start setup only repeats a permission request that Android no longer shows, so the user is stuck without an explanation. When a request from this screen has already been made and Android will not prompt again, the next tap should explain that location is needed and offer the app settings.

When location is missing, startSetupFlow has a single response: it launches the permission request again. That works while Android is still willing to show its prompt. After a permanent refusal, the system answers the request immediately with a denial and draws nothing, so the tap seems to have no effect. The shared launcher callback might react to a denial itself. It probably only continues on a grant, but that still has to be checked. The fragment already has showLocationPermissionDialog, with a location message and an OK button that opens the app settings, yet startSetupFlow never uses it.

The difficulty is recognising a permanent refusal. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the user has ever been asked. Using it alone would send a new user to settings instead of showing the system prompt. I therefore pair it with a locationRequested field, which is set just before the location request is launched. The dialog appears only when the field is true and the rationale check is false. I prefer this to opening the dialog after every denial, because after a first refusal Android can usually still prompt, and that is a shorter route than settings.

Take a user who has refused permanently after a request from this screen, so locationRequested is true and the rationale check gives false. Today the next tap calls launch(permissions) and nothing appears; with the change, the same tap opens the dialog. On a first tap, locationRequested is false, so the request is launched exactly as now. After one ordinary refusal the rationale check gives true, and the request is launched again. An existing test clicks startContinueBtn on this screen; a first click there takes the same path as before.

The rationale check can also be false when the user dismisses the system prompt without answering, or picks the option in settings to be asked every time. A field that stayed true would then keep showing the dialog although the prompt is available again. For that reason, pressing OK clears locationRequested before opening settings, and the next tap without access tries the system request once more. The cost is that someone who returns without changing anything gets one silent request before the dialog comes back. Closing the dialog any other way leaves the field alone, so the next tap explains again. The field is not saved, so a recreated fragment also starts with one request, which I accept because a stored value could be out of date.

The comment in startSetupFlow says that a missing location permission always leads to the launcher, so it has to describe the new branch. A test should pin down four cases: the first tap launches the request, a tap after an ordinary refusal launches it again, a tap after a permanent refusal shows the dialog without launching, and a tap after pressing OK launches once more. With location granted, the Bluetooth and GPS branches should be reached as they are today.

@@ -68,10 +68,31 @@
         binding.startViewModel = viewModel
     }
 
+    /**
+     * True once this screen has launched the location request. The rationale check alone cannot
+     * tell a permanent refusal from a permission that was never asked for.
+     */
+    private var locationRequested = false
+
+    /**
+     * Going to the app settings clears locationRequested, because the user may make the system
+     * prompt available again there.
+     */
     private fun showLocationPermissionDialog() {
         showBasicAlertDialog(getString(R.string.g_location_permission_msg),
             positiveStr = getString(R.string.g_ok),
-            positiveFunc = { _: DialogInterface, _: Int -> openAppSettings() })
+            positiveFunc = { _: DialogInterface, _: Int ->
+                locationRequested = false
+                openAppSettings()
+            })
+    }
+
+    /**
+     * Meaningful only while fine location is not granted.
+     */
+    private fun isLocationPromptBlocked(): Boolean {
+        return locationRequested &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -381,14 +402,18 @@
         if (viewModel.step.value == 3) return
         // With location granted, API 31 and above go through the Bluetooth check first, and older
         // versions go straight to the GPS check. Without location, the launcher asks for it and
-        // its callback calls this method again.
+        // its callback calls this method again. If the system no longer prompts after an earlier
+        // request, the dialog points to the app settings instead.
         if (arePermissionsGranted(permissions)) {
             if (Build.VERSION.SDK_INT >= 31) {
                 requestNearbyPermission()
             } else {
                 continueSetup()
             }
+        } else if (isLocationPromptBlocked()) {
+            showLocationPermissionDialog()
         } else {
+            locationRequested = true
             permissionLauncher6.launch(permissions)
         }
     }
